Saving a new list of sticky notes keeps the stored next-fire time of every note that has dropped out of the list. These entries pile up for good, and next() goes on reporting a schedule for a note that no longer exists. Saving a list should clear those times.

saveNotes replaces the JSON under "notes" and does nothing else. Each note's next firing time sits in its own "next_" plus id key, written by setNext. Nothing ever removes those keys. When a note is deleted on the server and the next sync saves a shorter list, its "next_" key stays in the preferences file indefinitely. next(c, id) still returns the old epoch value for it instead of 0, and 0 is the value the class uses to mean "not scheduled". If an id is ever reused, the new note inherits the old schedule.

The natural place to fix this is saveNotes itself, because the saved list is the only statement of which notes exist. I gather the ids of the new list, walk the keys from getAll(), and remove every "next_" key whose numeric suffix is not among them. I do this in the same Editor that writes the notes JSON, so both changes land in one apply(). A separate cleanup method would depend on every caller remembering to call it. I only read getAll() and never modify it, since the map it returns must not be changed. A key whose suffix fails Integer.parseInt is left alone, because this class did not write it in that form. parseInt accepts negative ids, so those keys match correctly. Null elements in the list are skipped when collecting ids. A null list now clears every "next_" key as well as saving an empty array. The header comment says fire times are kept per id, so I extend it to say when they are dropped.

One edge case changes behaviour. If a caller calls setNext for an id before that id is part of a saved list, the time is pruned at the next saveNotes. Callers probably save the notes before scheduling them, but that still needs checking.

Example: the stored notes have ids 1 and 2, setNext(c, 2, 1700000000000L) was called, and then saveNotes is called with a list holding only id 1. Today next(c, 2) still returns 1700000000000. After the fix it returns 0, while next(c, 1) keeps its value. A test should pin down both of these results, the null-list case clearing all times, and an unrelated key surviving.

@@ -1,7 +1,8 @@
 /*
  * Stores sticky-note reminder data in one private SharedPreferences file, opened through the
  * application context. The notes are kept as a single Gson JSON list, each note's next fire time
- * is kept under its own "next_" plus id key, and a separate set of slot strings is kept as well.
+ * is kept under its own "next_" plus id key until a saved list no longer holds that id, and a
+ * separate set of slot strings is kept as well.
  * Writes use apply(), so later reads see them at once even though the disk write happens in the
  * background.
  */
@@ -37,9 +38,24 @@
     }
 
     public static void saveNotes(Context c, List<StickyNoteDto> notes) {
+        List<StickyNoteDto> list = notes == null ? new ArrayList<>() : notes;
+        SharedPreferences prefs = sp(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Next-fire times of notes that are no longer in the list are dropped, so they do not pile
+        // up and next() reports 0 for a note that is gone.
+        Set<Integer> ids = new HashSet<>();
+        for (StickyNoteDto n : list) if (n != null) ids.add(n.id);
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("next_")) continue;
+            try {
+                if (!ids.contains(Integer.parseInt(key.substring("next_".length())))) editor.remove(key);
+            } catch (NumberFormatException ignored) {
+                // Not a key written by setNext; leave it alone.
+            }
+        }
         // A null list is saved as an empty JSON array, so notes() reads it back as an empty list
         // rather than null.
-        sp(c).edit().putString(KEY_NOTES, new Gson().toJson(notes == null ? new ArrayList<>() : notes)).apply();
+        editor.putString(KEY_NOTES, new Gson().toJson(list)).apply();
     }
 
     public static List<StickyNoteDto> notes(Context c) {
